The hand-written proxy call that asks the remote service for the install referrer is harder to follow than it should be. The reply parcel is released in two different places, and the request parcel in a third. Two cases leak a parcel. If the reply bundle cannot be read, the reply is never released. If the caller's bundle cannot be written, the request is never released. The call should release both parcels exactly once on every path. The bundle encoding should read clearly in one place. Results, exceptions and the bytes sent stay as they are today.

Today getInstallReferrer obtains the request parcel and writes the interface token into it. It writes the marker 1 and the bundle, and only then obtains the reply parcel. The try block runs the transaction and readException. A multi-catch on RemoteException and RuntimeException recycles the reply and rethrows, and a finally recycles the request. After the try, the code reads the result bundle from the reply and recycles the reply at a second site on the success path. So the reply has two separate recycle sites, the request has one, and the bundle read sits outside any protection.

This causes two real gaps. First, Bundle.CREATOR.createFromParcel runs after the try has ended. If it throws on a malformed reply, nothing recycles the reply parcel. Second, bundle.writeToParcel runs before the try even starts. If it throws, for example with a NullPointerException when a caller passes null, the request parcel is never recycled either. The catch clause also exists only to duplicate a recycle that a finally block can do on its own.

I want the usual Binder proxy shape. Obtain both parcels up front, then do all the marshalling, the transaction, the exception check and the result read inside one try. A single finally then recycles the reply and the request. Every exit path releases each parcel exactly once, and the duplicated recycle call and the catch-and-rethrow both go away. I considered keeping the catch and adding more recycle calls, but that only multiplies the places to keep in sync.

The bundle encoding gets two small private static helpers in the proxy. writeBundle writes the marker 1 and then the bundle's contents. readBundle returns null when the leading int is 0, and otherwise creates a bundle from the parcel. The existing comments about the non-null marker, the non-null requirement on the argument and the 0-means-null rule move onto those helpers. That keeps them true, and the method body then reads as token, argument, transact, check, result. The comment on the catch describes a structure that no longer exists, so it gives way to one line on the finally.

The bytes on the wire do not change. The interface token string, the marker value 1, the writeToParcel flags of 0, the FIRST_CALL_TRANSACTION code and the flags of 0 on transact all stay identical. The read of ParcelCodecs.initMarker into the local stays where it is in the sequence, now just inside the try. I keep it because the field read may matter for class initialisation. Obtaining the reply parcel before writing the request has no observable effect.

Take a reply of a single int 0 after the no-exception header. Under the present lines, result becomes null, the reply is recycled after the read, and the request was already recycled in the finally. Under the new lines, readBundle returns null and the finally recycles both, so the caller gets null either way. Now take a service that throws. readException raises the exception in both versions. The present code recycles the reply in the catch and the request in the finally. The new code recycles both in the finally, and the same exception propagates unchanged. For a reply that is truncated after the marker 1, the present code lets the failure from createFromParcel escape with the reply unrecycled. The new code raises the same failure and still recycles the reply.

One small difference is an Error thrown by transact. The multi-catch does not catch Error, so today the reply is not recycled in that case. With a plain finally it is. That is strictly an improvement, and nothing a caller relies on changes. No other code in the program is known to call this proxy. The method signature, the public nested types and the transactionCode constant stay untouched, so any caller keeps compiling.

A test with a fake IBinder should pin down four cases. The written request should hold the token followed by 1 and the bundle. A reply of 0 should yield null, and a reply of 1 plus a bundle should yield an equal bundle. A reply carrying a remote exception should throw it. Where the test can observe recycling, it should check that a throwing createFromParcel and a null argument both still release both parcels.

@@ -36,33 +36,36 @@
                 super(iBinder);
             }
 
+            // The value 1 marks a non-null bundle ahead of its contents. The bundle argument
+            // must not be null, since writeToParcel is called on it.
+            private static void writeBundle(Parcel parcel, Bundle bundle) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+
+            // A leading 0 marks a null bundle in the reply.
+            private static Bundle readBundle(Parcel parcel) {
+                return parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel);
+            }
+
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
-                parcelObtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                int initMarker = ParcelCodecs.initMarker;
-                // The value 1 marks a non-null bundle ahead of its contents. The bundle argument
-                // must not be null, since writeToParcel is called on it.
-                parcelObtain.writeInt(1);
-                bundle.writeToParcel(parcelObtain, 0);
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
+                    parcelObtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    int initMarker = ParcelCodecs.initMarker;
+                    writeBundle(parcelObtain, bundle);
                     // Runs synchronously with flags 0, so the reply parcel is filled before
                     // readException checks it for an exception thrown by the service.
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
-                } catch (RemoteException | RuntimeException e) {
-                    // The reply is recycled before a failure propagates. The request is always
-                    // recycled in the finally block.
+                    return readBundle(parcelObtain2);
+                } finally {
+                    // Both parcels are recycled exactly once, whether the call returns or throws.
                     parcelObtain2.recycle();
-                    throw e;
-                } finally {
                     parcelObtain.recycle();
                 }
-                // a leading 0 marks a null bundle in the reply
-                Bundle result = parcelObtain2.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcelObtain2);
-                parcelObtain2.recycle();
-                return result;
             }
         }
     }
